The dialog lets callers register a confirm listener through `setOnConfirmclickListener`, but tapping "continue" never notifies it. It only opens the second authentication step and closes. Any screen that relies on that callback, for example to refresh its own state, silently gets nothing. Tapping continue should notify a registered listener once, after the usual navigation and dismissal. Discarding or tapping outside should still not notify it.

The class declares a public `onConfirmclickListener` interface with a single `onConfirmOnclick()` method. It stores whatever `setOnConfirmclickListener` receives in `mOnConfirmclickListener`. The click handler on `mConfirm` ignores that field entirely: it calls `PAuthenticationTwoActivity.startActivity(myContext,1)` and then `dismiss()`. So the public registration API is a dead end. A caller that registers a listener, expecting to hear that the user chose to continue, is never told. That is a bug in the confirm path, not a missing feature. The field and setter exist for exactly this purpose, and the only step missing is the call.

I want the listener to fire after the existing two steps rather than before or instead of them. If it ran first, a listener that finishes the host activity or shows another dialog could race the navigation. Replacing the default navigation with the listener would change behaviour for everyone who registers one, which the interface's name does not suggest. Calling it last keeps the established order of navigate, then dismiss. The caller learns of the choice once the dialog is already gone, which is the natural moment to refresh a screen. The current callers construct the dialog and call `show()` without registering anything, so they must see no difference.

The listener is optional, so the call needs a null check. Without one, every caller that never sets a listener would crash on confirm. I read the field into a local first, so the check and the call see the same reference even if something during `dismiss()` clears the listener. The cancel handler and the outside-tap dismissal stay untouched. Cancel only deletes the cache entry keyed "personauthentication" plus the user id and dismisses, and an outside tap only closes. Neither of them counts as a confirmation, so neither should reach `onConfirmOnclick()`. I also document on the interface when it fires, so the contract is stated where callers look.

As an example, take a dialog built with state 1 whose caller registers a listener that increments a counter. Today, tapping continue starts the second step with argument 1, dismisses, and leaves the counter at 0. Afterwards the same tap does the same navigation and dismissal and leaves the counter at 1. For a dialog with no listener, such as the way the fragments and the info activity currently use it, tapping continue behaves exactly as before. The null check simply skips the call.

A test should perform a click on `continue_txt` with a registered listener and assert that the listener ran exactly once and that the dialog is no longer showing. A second case should click `cancle` with a listener registered and assert it was never called. A third case should confirm that clicking continue with no listener does not throw.

@@ -32,10 +32,19 @@
 	TextView cancle;
 		public onConfirmclickListener mOnConfirmclickListener;
 
+	/**
+	 * Notified when the user taps "continue". It is called once, after the second
+	 * authentication step has been started and the dialog has been dismissed. It is not
+	 * called when the user discards the cached data or closes the dialog by tapping outside.
+	 */
 	public  interface onConfirmclickListener {
 		void onConfirmOnclick();
 
 	}
+	/**
+	 * Registers the listener told about a "continue" tap. Passing null removes it; without
+	 * a listener, "continue" only opens the second step and dismisses.
+	 */
 	public void setOnConfirmclickListener(onConfirmclickListener onConfirmclickListener) {
 		this.mOnConfirmclickListener = onConfirmclickListener;
 	}
@@ -64,9 +73,15 @@
 		mConfirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Opens the second step with argument 1, then dismisses, so the dialog does not
-				// stay on top of the new screen.
+				// stay on top of the new screen. A registered confirm listener is told last, so the
+				// caller can react once the dialog is already gone.
 				PAuthenticationTwoActivity.startActivity(myContext,1);
 				dismiss();
+				// Read the field once so the check and the call see the same listener.
+				onConfirmclickListener listener = mOnConfirmclickListener;
+				if (listener != null) {
+					listener.onConfirmOnclick();
+				}
 			}
 		});
 		// Discarding clears the cached data before closing. For example, for uid 42 the deleted
